show() accepts a message whose type no view can render, for example a missing type or one other than sticky_banner, full_screen or modal. It sets isInProgress and queues the work. The background task then raises the campaign's frequency counters before it finds that no view factory exists. So a message that is never displayed still uses up its session, user and period allowance, and it can push a campaign to its cap unseen.

Such a message should be refused on the caller's thread, with the same "Invalid in app message type" error and no counter changes. A cached replay message with an unusable type should not displace the requested message.

Today show() checks the executor, that the message is non-null, the activity, the factory, the active config, isShown, a live view factory, isInProgress and isPaused, in that order. Once all of these pass, it sets isInProgress and submits a Runnable. Inside the task it picks the message: the cached shownMessageRef referent on a first attempt if there is one, otherwise the requested message. It then builds a FrequencyCapStore, calls increaseFrequencyByCampaignId for the campaign and only then asks getViewFactory for a view factory. The comment there admits the consequence: a message with an invalid type still has its counters raised.

The type is the one property of the message that decides whether anything can be shown at all. getViewFactory returns null for a null or empty type and for anything outside the three known strings, and it resets isInProgress in that case. By then the frequency row has already been updated. For a campaign whose type is, say, "popup", with a per-session cap of 3, a current session count of 0 and no per-period cap, one show() call today moves the session and user counters to 1. It bumps the group count and moves the group start to now. The completion then receives Error "Invalid in app message type" on the executor thread. Three such calls and the campaign is capped for the session without ever having been on screen. viewFactoryRef is also left as a soft reference around null.

The cause is purely one of ordering and of where validation happens. The type check lives only inside getViewFactory, which runs after the side effect. Nothing before it looks at the type.

I want the list of supported types to live in one place. Both show() and getViewFactory should ask the same question, so I pull the three case labels into a small private static predicate. It returns false for a null or empty type and true only for sticky_banner, full_screen and modal. getViewFactory keeps its separate log line for the null-or-empty case, then uses the predicate for the known-type branch, and keeps its existing fallback of logging, returning null and clearing isInProgress. The switch disappears from getViewFactory. The behaviour of that method for any input is unchanged.

In show() I add one more guard that uses the predicate. I place it after the isPaused check, immediately before isInProgress is set, rather than next to the null-message check. That keeps every earlier failure exactly as it is today. A message with a bad type and no activity still reports "activity is null", and a paused manager still reports the paused text. Only a call that would previously have been submitted now fails early. It follows the pattern of the other guards: it logs, passes Error.of("Invalid in app message type") to the completion if there is one, and returns without touching isInProgress. The error text is the same one the task reports today, so a caller that matches on it sees no difference in content. The only difference is that the completion now runs on the caller's thread, as it does for every other guard.

I considered validating only inside the task and simply moving increaseFrequencyByCampaignId after the getViewFactory null check. That alone fixes the counters. However, it still flips isInProgress on, still hops to the executor and still overwrites viewFactoryRef with an empty reference, just to reject input that could be rejected up front. Doing both is better. Reordering inside the task is still needed, because the task may pick a cached message instead of the requested one, and the early guard only sees the requested one.

That cached message is the other edge. A message reaches shownMessageRef only through cacheShownMessage, which copies it from a live view factory. A view factory only exists for a supported type, so in practice the cached message is fine. But nothing enforces that at replay time. If it were unusable, today it would win over the requested message, be marked as a retry, raise counters and then fail. The requested message, which has now been checked, would be dropped. In the task I therefore still consume the cached reference whenever it holds a message, as today. I use it only if its type passes the predicate. Otherwise I log that it is dropped and fall back to the requested message with retry left as the caller gave it.

With both selections checked, the task builds the store, asks getViewFactory for the view factory, returns the error on null as before, and only then calls increaseFrequencyByCampaignId, followed by show on the view factory. The store is still constructed before getViewFactory because the view factory is built on it. The frequency update now sits between view factory creation and the view factory's show(). If the frequency query throws, the outcome is no worse than today, where it also would have left isInProgress set. The comment above that block says the opposite of what will be true, so I rewrite it to state that the update runs only once a view factory exists. The comment on isInProgress.set(true) mentions the task's invalid-type path as the place getViewFactory resets the flag. That path is now only a fallback, because every message the task can pick has a supported type, and I reword it to say so.

Other comments change too. The class header describes the task as raising counters before building the view factory and says the cached message is always replayed first. I update it to describe the new order, the early refusal in show() and the replay exception. canShow() is documented as running show()'s checks minus the message null check. canShow() has no message to look at, so it now skips both the null and the type check, and the doc says that. getViewFactory's doc stays true as written, but I add that show() already keeps such messages away.

Under the new code, the "popup" example gives this. show(popupMessage, c, false) passes every state guard and fails the type guard. c receives Error "Invalid in app message type" synchronously. isInProgress stays false and viewFactoryRef is not replaced. The CurrentFrequency row for the campaign is untouched. A normal "modal" message behaves exactly as before, except that its counters rise just after the view factory is created rather than just before.

The InAppMessageViewHelper side sets isInProgress back to false and reads isShown. Neither is affected, since the new guard never sets the flag and the task resets it on the same paths as before.

A test should pin down several things. An unsupported type, for example "popup", and an empty type each yield the error through the completion without isInProgress ever becoming true and without any change to the frequency counters. A subsequent valid show() is not blocked. A cached message with an unsupported type is cleared, and the requested valid message is shown with the caller's retry value. A cached valid message still takes priority with retry true. Type matching stays exact and case-sensitive, as it was in the switch, so "Modal" is still rejected. I deliberately do not normalise case or whitespace, because the stored values are what the server sends and I have no basis for loosening them.

@@ -2,9 +2,11 @@
  * Holds process-wide in-app message state and drives showing and closing a message on the current
  * activity. Callers check canShow() or call show(), which runs the same guards in the same order
  * and then sets isInProgress. On a single-thread executor it picks either the cached last message
- * or the requested one, raises that campaign's frequency counters in the local store, builds a
- * view factory and asks it to show. onClose() caches the message for event ordinals 7 and 9 and
- * dismisses the view factory, and the next non-retry show() replays that cached message first. The
+ * or the requested one, builds a view factory and, only when one exists for the message type,
+ * raises that campaign's frequency counters in the local store and asks it to show. show() refuses
+ * a message whose type has no view factory before submitting anything. onClose() caches the
+ * message for event ordinals 7 and 9 and dismisses the view factory, and the next non-retry show()
+ * replays that cached message first, unless its type can no longer be shown. The
  * activity, view factory and cached message are held by soft references, and a view factory that
  * is still reachable blocks further shows.
  */
@@ -156,7 +158,7 @@
   }
 
   /**
-   * Runs the checks of show() in the same order, minus the message null check, and reports the
+   * Runs the checks of show() in the same order, minus the message null and type checks, and reports the
    * first failure only through the log. It also creates a fresh executor when none is usable.
    */
   public boolean canShow() {
@@ -315,8 +317,19 @@
       return;
     }
 
-    // Set before submitting, so a second show() that arrives before the task runs is refused. On
-    // the task's invalid-type path, getViewFactory() resets it.
+    // A message no view factory can render is refused here, before isInProgress is set and before
+    // any frequency counter is raised for its campaign.
+    if (!isSupportedInAppMessageType(inAppMessage.getType())) {
+      AbxLog.w("show() Invalid in app message type", true);
+      if (CommonUtils.notNull(completion)) {
+        completion.handle(Error.of("Invalid in app message type"));
+      }
+      return;
+    }
+
+    // Set before submitting, so a second show() that arrives before the task runs is refused.
+    // Every message the task can pick has a supported type, so getViewFactory() resetting it on an
+    // invalid type remains only a fallback.
     isInProgress.set(true);
 
     execution.submit(new Runnable() {
@@ -325,31 +338,36 @@
 
         DfnInAppMessage message;
         // On a first attempt, a message cached by cacheShownMessage() takes priority over the
-        // requested one. It is consumed by clearing the reference, and the show is treated as a
-        // retry. Example: after a close by an ordinal-7 event, show(B, c, false) displays the
-        // cached message, not B, with retry true.
+        // requested one as long as its type can still be shown. It is consumed by clearing the
+        // reference, and the show is treated as a retry. Example: after a close by an ordinal-7
+        // event, show(B, c, false) displays the cached message, not B, with retry true. A cached
+        // message with an unsupported type is dropped and B is shown with the caller's retry value.
         if (!retry) {
           // 마지막 항목이 있으면 그 메세지를 다시 노출한다.
           DfnInAppMessage lastMessage = CommonUtils.isNull(shownMessageRef) ? null : shownMessageRef.get();
           if (CommonUtils.notNull(lastMessage)) {
-            message = lastMessage;
             if (CommonUtils.notNull(shownMessageRef)) {
               shownMessageRef.clear();
               shownMessageRef = null;
             }
+          }
+          if (CommonUtils.notNull(lastMessage) && isSupportedInAppMessageType(lastMessage.getType())) {
+            message = lastMessage;
             retry = true;
           } else {
+            if (CommonUtils.notNull(lastMessage)) {
+              AbxLog.w("show() cached InAppMessage has an invalid type and is dropped", true);
+            }
             message = inAppMessage;
           }
         } else {
           message = inAppMessage;
         }
 
-        // A new store is built per task from the application context and the registry. The
-        // frequency update runs before the type check, so a message with an invalid type still has
-        // its counters raised.
+        // A new store is built per task from the application context and the registry. The view
+        // factory is looked up first and the frequency update runs only when it exists, so a
+        // message whose type cannot be shown never has its counters raised.
         FrequencyCapStore frequencyCapStore = new FrequencyCapStore(activity.getApplicationContext(), ((DefaultComponentFactory) factory).dataRegistry);
-        increaseFrequencyByCampaignId(frequencyCapStore, message.getCampaignId());
         InAppMessageViewFactory inAppMessageViewFactory = getViewFactory(frequencyCapStore, message);
         // getViewFactory() has already reset isInProgress for this case, so only the completion is
         // told.
@@ -359,6 +377,7 @@
           }
           return;
         }
+        increaseFrequencyByCampaignId(frequencyCapStore, message.getCampaignId());
         inAppMessageViewFactory.show(activity, message, retry);
 
         // Success means the view factory's show() returned, not that the message is visible.
@@ -433,7 +452,7 @@
   /**
    * Maps the three known types to a DefaultInAppMessageViewFactory built on the given store and
    * the factory's SDK handler. A null, empty or unknown type yields null and clears isInProgress,
-   * since no view will be shown.
+   * since no view will be shown. show() already keeps such messages away, so this is a fallback.
    */
   private InAppMessageViewFactory getViewFactory(final FrequencyCapStore frequencyCapStore, final DfnInAppMessage inAppMessage) {
     final InAppMessageViewFactory viewFactory;
@@ -444,26 +463,36 @@
       AbxLog.w("inAppMessage Type is null or empty", true);
       viewFactory = null;
       InAppMessageManager.getInstance().isInProgress.set(false);
+    } else if (isSupportedInAppMessageType(inAppMessage.getType())) {
+      viewFactory = new DefaultInAppMessageViewFactory(frequencyCapStore, sdkHandler);
     } else {
-      String type = inAppMessage.getType();
-      switch (type) {
-        case "sticky_banner": // Banner
-        case "full_screen": // Full screen
-        case "modal": // Modal
-          viewFactory = new DefaultInAppMessageViewFactory(frequencyCapStore, sdkHandler);
-          break;
-        default:
-          AbxLog.w("Invalid in app message type. Cannot get factory.", true);
-          viewFactory = null;
-          InAppMessageManager.getInstance().isInProgress.set(false);
-          break;
-      }
+      AbxLog.w("Invalid in app message type. Cannot get factory.", true);
+      viewFactory = null;
+      InAppMessageManager.getInstance().isInProgress.set(false);
     }
 
     // Stored even when null, which leaves viewFactoryRef non-null but empty after a failed lookup.
     // The local strong reference keeps the factory reachable until it is returned.
     this.viewFactoryRef = new SoftReference<>(viewFactory);
     return this.viewFactoryRef.get();
+  }
+
+  /**
+   * True only for the message types a view factory exists for. A null or empty type is not
+   * supported, and matching is exact.
+   */
+  private static boolean isSupportedInAppMessageType(final String type) {
+    if (CommonUtils.isNullOrEmpty(type)) {
+      return false;
+    }
+    switch (type) {
+      case "sticky_banner": // Banner
+      case "full_screen": // Full screen
+      case "modal": // Modal
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
